The brightness menu base class accepts any menu type without complaint. An unknown type is silently treated as the custom level, so a bad value stored with `setMenuType` or passed to `applyBrightness` saves a manual brightness derived from the slider and turns "follow system" off. A custom slider progress outside the slider's range is also saved and applied as it is, for example 125.

These mistakes should fail at once, with a message that names the bad value and the accepted range, and before any setting is written. Valid types and in-range progress must behave exactly as they do now.

Right now `brightnessOfType` maps the five `MENU_TYPE_*` constants to a brightness. Its `default` branch shares the `MENU_TYPE_CUSTOM` case, so any other integer is read as "custom" and returns `progress + BRIGHTNESS_MIN`. The comment above the switch says so openly: "custom and any unknown type add BRIGHTNESS_MIN". `setMenuType` stores whatever it is given and calls `updateViews()` once the views exist. `applyBrightness` goes from `brightnessOfType` straight into the save path.

The result is that a programming error never shows up as an error. It shows up as a silently changed user setting. With the current lines, `applyBrightness(7, 45, true)` computes brightness 50. Because 50 is not negative, it calls `setCheckFollowSystem(false)` and `PreferenceUtils.setFollowSystemBrightness(false)`, stores 50 as the day or night brightness, and persists the settings. `setMenuType(7)` just stores 7 and refreshes the views once they exist. `notifySelected` then forwards 7 to the listener as the selected level.

The custom path has a similar hole. `onMenuOffsetChanged` and `currentProgress` both clamp to 0..`MAX_PROGRESS`, but `applyBrightness` trusts whatever progress it receives. A subclass passing 120 for the custom level saves and applies brightness 125, past the 5..100 range the class documents for the slider.

I want unknown types rejected with an `IllegalArgumentException` whose message names the value and the valid range, built in one place so every check reads the same. I'll add a private static factory that returns the exception, so it can be thrown from a switch `default` without an unreachable return after it.

`setMenuType` checks the range `MENU_TYPE_CUSTOM..MENU_TYPE_BRIGHT` before assigning, so a bad value never reaches `menuType`, `updateViews` or `notifySelected`. `brightnessOfType` keeps the custom case and gives `default` its own branch that throws. Its comment has to change, since unknown types no longer add `BRIGHTNESS_MIN`. Because `applyBrightness` calls `brightnessOfType` before touching the settings, an unknown type there now throws before anything is saved.

For progress, I check only when the type is `MENU_TYPE_CUSTOM`. The fixed levels ignore progress, so rejecting an odd value there would break calls that are harmless today. The check sits at the top of `applyBrightness`, ahead of the save and of `setScreenBrightness`, so nothing is half-applied. Its message includes the brightness the call would have produced, which makes the mistake easy to spot.

I considered clamping in `applyBrightness`, the way `onMenuOffsetChanged` does. I'm not doing that. Clamping there would hide exactly the caller bugs this is meant to surface. The slider path already clamps its own input, so legitimate slider values stay valid. I'm also leaving `onMenuOffsetChanged` alone, because its clamping is documented behaviour.

The existing callers should be unaffected. The secondary menu calls `brightnessOfType(MENU_TYPE_CUSTOM, progress)` and `applyBrightness(MENU_TYPE_SYSTEM, currentProgress(), true)`. The primary menu calls `applyBrightness(type, currentProgress(), true)`, and `currentProgress()` is always within 0..95. `BookMenuController` calls `setMenuType(menuType)`, which is probably a value it got back from `onItemSelected` and so one of the constants. That still has to be checked if the type is ever restored from storage.

Tests should cover these cases:
- `setMenuType(-1)` and `setMenuType(5)` throw and leave `menuType` unchanged.
- `brightnessOfType(9, 0)` throws.
- `applyBrightness(MENU_TYPE_CUSTOM, 96, true)` and `applyBrightness(MENU_TYPE_CUSTOM, -1, true)` throw without saving anything.
- The boundaries still work: progress 0 gives 5, progress 95 gives 100, and `MENU_TYPE_SYSTEM` gives -1 whatever the progress.

@@ -44,6 +44,12 @@
     public static final int MAX_PROGRESS = 95;
     private static final int BRIGHTNESS_MIN = 5;
 
+    private static IllegalArgumentException unknownMenuType(int type) {
+        return new IllegalArgumentException("Unknown brightness menu type " + type
+                + ", expected MENU_TYPE_CUSTOM (" + MENU_TYPE_CUSTOM
+                + ") to MENU_TYPE_BRIGHT (" + MENU_TYPE_BRIGHT + ")");
+    }
+
     protected BookActivity bookActivity;
     protected BookMenuListener listener;
     protected int menuType;
@@ -93,6 +99,10 @@
     }
 
     public void setMenuType(int menuType) {
+        // Rejected before storing, so an unknown type never reaches updateViews() or the listener.
+        if (menuType < MENU_TYPE_CUSTOM || menuType > MENU_TYPE_BRIGHT) {
+            throw unknownMenuType(menuType);
+        }
         this.menuType = menuType;
         if (created) {
             updateViews();
@@ -164,8 +174,8 @@
      * 档位对应的亮度，跟随系统为 -1
      */
     protected static int brightnessOfType(int type, int progress) {
-        // Fixed levels ignore progress; custom and any unknown type add BRIGHTNESS_MIN, so
-        // progress 0 gives 5 and 95 gives 100.
+        // Fixed levels ignore progress; custom adds BRIGHTNESS_MIN, so progress 0 gives 5 and
+        // 95 gives 100. Any other type is rejected instead of being treated as custom.
         switch (type) {
             case MENU_TYPE_SYSTEM:
                 return -1;
@@ -176,15 +186,23 @@
             case MENU_TYPE_BRIGHT:
                 return 85;
             case MENU_TYPE_CUSTOM:
+                return progress + BRIGHTNESS_MIN;
             default:
-                return progress + BRIGHTNESS_MIN;
+                throw unknownMenuType(type);
         }
     }
 
     /**
      * 应用并保存亮度：跟随系统或手动亮度（夜间模式单独保存夜间亮度）
+     * 未知档位或超出 0..MAX_PROGRESS 的自定义进度会抛出 IllegalArgumentException，且不保存任何设置
      */
     protected void applyBrightness(int type, int progress, boolean save) {
+        // Checked before anything is saved or applied, so a bad call leaves settings untouched.
+        if (type == MENU_TYPE_CUSTOM && (progress < 0 || progress > MAX_PROGRESS)) {
+            throw new IllegalArgumentException("Custom brightness progress " + progress
+                    + " is outside 0.." + MAX_PROGRESS + " and would give brightness "
+                    + (progress + BRIGHTNESS_MIN));
+        }
         int brightness = brightnessOfType(type, progress);
         BookSettingInfo settings = getSettings();
         if (save) {
